The adapter search test only proves that "alexiou" narrows three recipient adapters to one row. Nothing checks that the player with no team can still be found by her own name, or that a search matching nobody leaves an empty list. Nothing checks that clearing the search box brings every recipient back. In the message screen this matters most: if an emptied search left the old result in place, a parent could not reach the other recipients without leaving the screen. Cover these cases for the three adapters and for the real search box on the message screen.

The third test builds two players from JSON with Gson. Ria has no team_name, so that field is null. Giannis Alexiou has team_name "Coach". Each of the three adapters, PlayerparentMessageAdapter, CoachMessageAdapter and PlayeradmininformationAdapter, gets its own copy of the list. The test then filters all three with "alexiou" and awaits a count of 1 in each. This proves one thing only: a null team does not stop a match on the last name. It says nothing about the row that has the null, and nothing about what any filter does once the query changes.

The gaps follow from how these filters usually work. The query is compared against the player's fields, and an empty query is meant to hand back the original list. If a filter only ever narrows the data it was last given, the first search works and the second one is wrong. A cleared search would then leave "Alexiou" on screen. The current test runs one query per adapter, so it cannot catch that. It also never searches for the teamless player herself, which is the row most likely to trip a careless null check.

I want a second adapter test that runs several searches in a row on the same adapters. First, "ria" should leave exactly one row. "Ria" and "Kosta" belong to her, and "ria" appears in none of "Giannis", "Alexiou" or "Coach". The count can only be 1 if her row survived the null team. Next, "papadopoulos" matches no field of either player, so it should leave 0. Finally, "" should bring back both players, so the count returns to 2.

The order of these queries matters because of how the checks wait. Filter.filter runs in the background, so the test cannot read counts at once; it has to await them. An await on a count that already holds passes immediately and proves nothing. So each step has to expect a count different from the one before it. The sequence goes 2 at the start, then 1, then 0, then 2. Every step is a real change the filter must publish. If I searched "alexiou" and then "ria", both would give 1, and the second await could pass on stale data.

The same three filter calls and the same three-way await now appear in both adapter tests. I am putting them into one private helper, searchAll. It takes the query, the expected count and the three adapters, starts all three filters, and awaits all three counts. The comment about Filter.filter running in the background moves into the helper, because that is where the waiting now lives.

The two JSON players also move into a helper, twoPlayers. It keeps the comment that Ria's JSON has no team_name, so both tests use the same fixture. I considered a helper that also builds and fills the three adapters. Three locals would have to come back out of it, so it would need a holder type. Each test keeps its three constructor and setData lines instead; that duplication is short and clear.

The existing test keeps its exact meaning. Its final await of 1 in every adapter becomes searchAll("alexiou", 1, parents, coaches, admins), which does the same filter calls and the same wait. Its comment about Ria's missing team still stands above the call. Its setup still gives each adapter a fresh ArrayList copy of the players.

Adapters alone do not prove the screen works. The first test types "alexiou" into edit_for_search and awaits one recipient, but it never empties the box again. I am adding a screen test that opens the messages through openMessages and waits for the two recipients. It types "alexiou" and waits for one, then sets the text to "". At that point it awaits an adapter count of 2 and a child count of 2 on rv_annucements. The child count shows the rows are really laid out again, not just counted; the first test awaits getChildCount for the same reason before it clicks row 0. The new test goes right after the first one, before the banner test, so the two search-box tests sit together.

An example of the values, adapter side. Today the only run is "alexiou" against Ria (team null) and Giannis Alexiou (team "Coach"). That gives 1 in each adapter and nothing more is asked. With the new test, "ria" must give 1, "papadopoulos" must give 0, and "" must give 2, in all three adapters. A filter that narrows its last result instead of the original list fails this. After "papadopoulos" it is left with an empty list, so "" cannot produce 2 and the await does not finish.

Screen side, the first test stops at one recipient after "alexiou". The new test goes on: after setText(""), the adapter count must go back from 1 to 2 and two rows must be laid out. If the search box does not pass an empty query through, or the filter treats an empty string as "match nothing", the count stays at 1 or falls to 0. Either way the await does not finish.

One edge needs care. In the adapter test, the first query has to change the count away from the starting value. Before any filter runs, getItemCount probably reports the full list of 2, which is why the sequence starts with a query expecting 1. The "" step relies on the filters treating an empty query as "show everything". That is probably how all three are written, since the message screen needs it. The new tests exist to pin that expectation down, so I am not weakening it for any adapter.

The comment at the top of the file describes each test in order, so it has to change. It will now describe five tests: the send flow, the new clearing test, the banner test, and the two adapter tests. For the second adapter test it says what it checks: Ria found by name, nobody found for an unknown name, and both players back when the search is cleared. No existing assertion is dropped or loosened, and no new import is needed. Gson, Arrays, List and the three adapter classes are all imported already.

@@ -2,8 +2,10 @@
  * Covers a parent sending a message to the academy's coaches and admins, and the search filters of
  * three recipient adapters. The first test searches the recipients and checks the coach, then
  * fills in the message form and submits it. It then fetches the coach's own message list from the
- * server to check the title arrived. The second test checks the banner opens an https link. The
- * third runs the same search on three adapters, holding a player with no team.
+ * server to check the title arrived. The second test checks that clearing the search brings both
+ * recipients back. The third checks the banner opens an https link. The last two run searches on
+ * three adapters, holding a player with no team: one keeps only Alexiou, the other finds Ria by
+ * name, finds nobody for an unknown name and restores both players when the search is cleared.
  */
 package com.cw.soccerfamily;
 
@@ -61,6 +63,25 @@
         return main;
     }
 
+    /** Ria, with no team, and Giannis Alexiou, on the "Coach" team. */
+    private static List<PlayerInformationData> twoPlayers() {
+        Gson gson = new Gson();
+        // Ria's JSON has no team_name, so Gson leaves that field null.
+        return Arrays.asList(gson.fromJson("{\"fname\":\"Ria\",\"lname\":\"Kosta\"}", PlayerInformationData.class),
+                gson.fromJson("{\"fname\":\"Giannis\",\"lname\":\"Alexiou\",\"team_name\":\"Coach\"}", PlayerInformationData.class));
+    }
+
+    private static void searchAll(String query, int expected, PlayerparentMessageAdapter parents,
+                                  CoachMessageAdapter coaches, PlayeradmininformationAdapter admins) {
+        // Filter.filter runs in the background, so the counts are awaited rather than read at
+        // once. Each call must expect a count other than the last one, or the await proves nothing.
+        parents.getFilter().filter(query);
+        coaches.getFilter().filter(query);
+        admins.getFilter().filter(query);
+        Academy.await(() -> parents.getItemCount() == expected && coaches.getItemCount() == expected
+                && admins.getItemCount() == expected);
+    }
+
     @Test
     public void parentFindsTheCoachSelectsHimAndTheCoachReceivesTheMessage() throws IOException {
         MainActivity main = openMessages();
@@ -96,6 +117,20 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBothRecipientsBack() {
+        MainActivity main = openMessages();
+        RecyclerView list = main.findViewById(R.id.rv_annucements);
+        Academy.await(() -> list.getAdapter().getItemCount() == 2);
+        EditText search = main.findViewById(R.id.edit_for_search);
+        search.setText("alexiou");
+        Academy.await(() -> list.getAdapter().getItemCount() == 1);
+        // Emptying the box must undo the search rather than leave the last result in place. The
+        // child count shows both rows are laid out again, not only counted.
+        search.setText("");
+        Academy.await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+    }
+
+    @Test
     public void bannerLinkWithoutSchemeOpensAsHttps() {
         MainActivity main = openMessages();
         View banner = main.findViewById(R.id.rl_banner);
@@ -110,10 +145,7 @@
     @Test
     public void searchesPassOverAPlayerWithoutATeam() {
         Context app = RuntimeEnvironment.getApplication();
-        Gson gson = new Gson();
-        // Ria's JSON has no team_name, so Gson leaves that field null.
-        List<PlayerInformationData> players = Arrays.asList(gson.fromJson("{\"fname\":\"Ria\",\"lname\":\"Kosta\"}", PlayerInformationData.class),
-                gson.fromJson("{\"fname\":\"Giannis\",\"lname\":\"Alexiou\",\"team_name\":\"Coach\"}", PlayerInformationData.class));
+        List<PlayerInformationData> players = twoPlayers();
         PlayerparentMessageAdapter parents = new PlayerparentMessageAdapter(app);
         CoachMessageAdapter coaches = new CoachMessageAdapter(app);
         PlayeradmininformationAdapter admins = new PlayeradmininformationAdapter(app);
@@ -121,12 +153,25 @@
         parents.setData(new ArrayList<>(players));
         coaches.setData(new ArrayList<>(players));
         admins.setData(new ArrayList<>(players));
-        // Filter.filter runs in the background, so the counts are awaited below rather than read
-        // at once.
-        parents.getFilter().filter("alexiou");
-        coaches.getFilter().filter("alexiou");
-        admins.getFilter().filter("alexiou");
         // Each adapter must keep only Alexiou, so Ria's missing team must not stop the search.
-        Academy.await(() -> parents.getItemCount() == 1 && coaches.getItemCount() == 1 && admins.getItemCount() == 1);
+        searchAll("alexiou", 1, parents, coaches, admins);
+    }
+
+    @Test
+    public void searchesFindTheTeamlessPlayerAndRestoreTheListWhenCleared() {
+        Context app = RuntimeEnvironment.getApplication();
+        List<PlayerInformationData> players = twoPlayers();
+        PlayerparentMessageAdapter parents = new PlayerparentMessageAdapter(app);
+        CoachMessageAdapter coaches = new CoachMessageAdapter(app);
+        PlayeradmininformationAdapter admins = new PlayeradmininformationAdapter(app);
+        parents.setData(new ArrayList<>(players));
+        coaches.setData(new ArrayList<>(players));
+        admins.setData(new ArrayList<>(players));
+        // Only Ria's own name holds "ria", so her row must survive her missing team.
+        searchAll("ria", 1, parents, coaches, admins);
+        // A name nobody has leaves no rows.
+        searchAll("papadopoulos", 0, parents, coaches, admins);
+        // An empty search must search the full list again, not the last result.
+        searchAll("", 2, parents, coaches, admins);
     }
 }
